The group model hands out raw server flags and strings, and every screen has to reinterpret them. Callers compare ints to 1, combine three flags to decide whether the user is a member, and unbox `is_course`, which fails when the server sends an explicit null. They parse the review rate with a call that throws when the rate is absent. `post_count` is read from JSON but cannot be read back at all.

The model should answer these questions itself:
- the user's standing in the group
- membership, a pending invitation, and whether the user may handle join requests
- whether the group is a course
- counts and rate as numbers, with a safe fallback

All existing getters and the JSON format stay unchanged.

Right now the class is a plain Gson holder. Each key maps to a private field with a getter, and `setIsJoined` is the only mutator. The flags `is_joined`, `is_group_member`, `is_group_admin`, `is_invited` and `is_moderator` are primitive ints that read 0 when their key is absent. `is_course` is a boxed `Integer` set to 0 in the constructor, and the comment above it already warns that an explicit JSON null leaves it null. The counts `member_count` and `post_count` and the review `rate` are kept as the strings received. `postCount` has a field but no getter, so the value is deserialized and then thrown away.

I know the program reads these fields in a scattered way. One observer computes membership as `getIsJoined() == 1 || getIsGroupMember() == 1 || getIsGroupAdmin() == 1`. It then shows the accept-invite row only when `getIsInvited() == 1` and the user is not a member. It shows the join-request banner only when the user is admin or moderator. A group-creation screen checks `getIsCourse() == 1`, which unboxes and throws a NullPointerException when `is_course` came back as JSON null. The review dialog calls `Float.parseFloat(review.getRate())`, which throws a NullPointerException when the rate key is absent and a NumberFormatException when the text is not a number. The rules for what the flags mean live in the callers, and each caller has to get them right again.

The fix is to give the model derived accessors that encode those rules once. It gets a small nested `Role` enum with `ADMIN`, `MODERATOR`, `MEMBER`, `INVITED` and `NONE`, and a `getRole()` that picks the strongest standing the flags grant. Beside it go three booleans:
- `isMember()` reproduces exactly the three-flag rule the observer uses today.
- `hasPendingInvite()` means invited and not already a member.
- `canReviewJoinRequests()` means admin or moderator.

There are also `isCourseGroup()`, `getPostCount()`, `getMemberCountValue()`, `getPostCountValue()` and `getRateValue()`.

I considered making the raw getters themselves safer instead. For example, `getIsCourse` could return 0 for null, or `getRate` could return a normalized string. Callers may rely on today's results, though: `getIsCourse` returning null for an explicit JSON null is even documented. Changing those would silently alter behaviour elsewhere. New accessors leave every existing call compiling and returning what it returns now, and screens can move over one at a time.

I also considered changing the field types, for example turning the count strings into ints or `isCourse` into a primitive. That would change how Gson reads the payload. A count string like "1.2k" would then break deserialization of the whole object instead of one number, so the fields stay as they are. None of the new members are fields, so the JSON mapping and the `@Expose` behaviour described in the class comment are untouched. The enum is only a return type, so serialization of the object is not affected either.

The order of precedence in `getRole` needs care. Admin comes first, because an admin is usually also flagged as member and sometimes as moderator. Moderator comes next. Member comes after that, through `isMember()`, so the role and the boolean cannot disagree about membership. Invited comes last before NONE, so a user flagged both invited and joined is a MEMBER. That matches `hasPendingInvite()` returning false for them, and matches the observer hiding the invite row for members.

One edge is a moderator whose member flags are all 0. `getRole` reports MODERATOR, but `isMember()` stays false, because I keep `isMember` identical to the rule callers already use. I document that on the method so nobody assumes moderator implies member.

`isCourseGroup()` returns `isCourse != null && isCourse == 1`. A missing key gives the constructor default 0, so the result is false. An explicit null gives false instead of a crash, and 1 gives true. This is specific to this field, because it is the only boxed one and the only flag the class already documents as nullable.

For the counts, `parseCount` trims the string and parses it as an int. It returns 0 when the string is null or not a whole number, and clamps negatives to 0, since a count cannot be below zero. For example, `member_count` "12" gives 12 and " 7 " gives 7. "1.2k" gives 0, and an absent key gives 0. The raw getters still return "12", " 7 ", "1.2k" and null respectively, so display code that prints the server's text is unaffected. The same helper backs the new post count value, and `getPostCount()` finally exposes the raw string.

For the rate, `getRateValue()` trims and parses a float:
- An absent rate returns 0 instead of throwing.
- Unparseable text returns 0.
- NaN or infinity returns 0, because `Float.parseFloat` accepts "NaN" and "Infinity", and a rating bar fed those values misbehaves.

I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay on the oldest API level the rest of the code probably targets.

Two examples make the difference concrete. A review payload with "rate": "4.5" gives `getRate()` "4.5" and `getRateValue()` 4.5f, the same number the dialog computes today. A review payload without a rate key gives `getRate()` null. Today the dialog's `Float.parseFloat(null)` throws, while `getRateValue()` returns 0f.

A group payload with is_invited 1, is_joined 0, is_group_member 0 and is_group_admin 0 gives these results:
- `isMember()` is false.
- `hasPendingInvite()` is true.
- `getRole()` is INVITED.
- `canReviewJoinRequests()` is false.

After `setIsJoined(1)`, which one fragment calls when the user accepts, the results change:
- `isMember()` becomes true.
- `hasPendingInvite()` becomes false.
- `getRole()` becomes MEMBER.

This happens because every answer is computed from the fields on each call. I extend the comment on `setIsJoined` to say so, because it now affects more than the one flag a reader would expect.

Comments must stay true. The class header gains a sentence saying the derived answers are computed on each call and add nothing to the JSON. The note above `postCount` no longer says only that counts are not parsed; it points to the value accessors that parse on demand. The note on `isCourse` stays correct as written, since `getIsCourse` still returns null for an explicit null.

Nothing else in the class has to change. `getIsJoined` keeps boxing the primitive, and the list fields stay nullable exactly as documented. Callers can be migrated later: the observer's membership line and invite check can become `isMember()` and `hasPendingInvite()`, the dialog can use `getRateValue()`, and the creation screen can use `isCourseGroup()`. Migrating them is not part of this model change.

A test should pin down the precedence in `getRole` across combined flags:
- admin plus member plus moderator gives ADMIN
- moderator alone gives MODERATOR
- invited plus joined gives MEMBER
- all zero gives NONE

It should also check the following:
- `isMember()` agrees with the three-flag expression for every combination of those three flags.
- `hasPendingInvite()` flips after `setIsJoined(1)`.
- `isCourseGroup()` handles a missing key, JSON null and 1, deserialized through Gson so the constructor default is exercised.
- The count and rate parsers handle null, padded digits, "1.2k", negative text, "NaN" and "Infinity".
- The raw getters still return the unparsed strings.

@@ -2,6 +2,9 @@
  * Gson model of a group or course, filled from JSON and read through getters; setIsJoined is the
  * only way to change it afterwards. Every field carries @Expose, so each is still read when Gson
  * excludes fields lacking that annotation.
+ * Besides the raw getters it answers the questions screens ask of it: the user's role, membership,
+ * a pending invite, whether it is a course, and the counts and rate as numbers. These derived
+ * answers are computed on each call from the fields and add nothing to the JSON.
  */
 package app.util;
 
@@ -12,6 +15,18 @@
 import java.util.List;
 
 public final class GroupInfo implements Serializable {
+    /**
+     * The current user's standing in the group, as derived from the server flags by getRole.
+     * Listed from the strongest to the weakest.
+     */
+    public enum Role {
+        ADMIN,
+        MODERATOR,
+        MEMBER,
+        INVITED,
+        NONE
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -41,7 +56,8 @@
     @Expose
     private String adminId;
     /**
-     * Counts such as post_count and member_count are kept as the strings received, not parsed.
+     * Counts such as post_count and member_count are kept as the strings received; the getters
+     * ending in Value parse them on demand.
      */
     @SerializedName("post_count")
     @Expose
@@ -122,6 +138,14 @@
         return isCourse;
     }
 
+    /**
+     * True only when is_course is 1. A JSON null, which getIsCourse hands back as null, reads as
+     * not a course here instead of failing on unboxing.
+     */
+    public final boolean isCourseGroup() {
+        return isCourse != null && isCourse == 1;
+    }
+
     public final int getIsGroupMember() {
         return isGroupMember;
     }
@@ -138,12 +162,56 @@
     }
 
     /**
-     * Changes only this object's copy of the flag.
+     * Changes only this object's copy of the flag. isMember, hasPendingInvite and getRole reflect
+     * the new value at once, since they are computed on each call.
      */
     public final void setIsJoined(int i) {
         isJoined = i;
     }
 
+    /**
+     * True when any of is_joined, is_group_member or is_group_admin is 1. A moderator flag alone
+     * does not make the user a member here.
+     */
+    public final boolean isMember() {
+        return isJoined == 1 || isGroupMember == 1 || isGroupAdmin == 1;
+    }
+
+    /**
+     * True when the user holds an invitation not yet acted on: is_invited is 1 and the user is
+     * not already a member.
+     */
+    public final boolean hasPendingInvite() {
+        return isInvited == 1 && !isMember();
+    }
+
+    /**
+     * True when the user may accept or decline join requests, which admins and moderators can.
+     */
+    public final boolean canReviewJoinRequests() {
+        return isGroupAdmin == 1 || isModerator == 1;
+    }
+
+    /**
+     * The strongest standing the flags grant, so an admin who is also flagged as a member or
+     * moderator is reported as ADMIN. A user flagged as invited and as a member is a MEMBER.
+     */
+    public final Role getRole() {
+        if (isGroupAdmin == 1) {
+            return Role.ADMIN;
+        }
+        if (isModerator == 1) {
+            return Role.MODERATOR;
+        }
+        if (isMember()) {
+            return Role.MEMBER;
+        }
+        if (isInvited == 1) {
+            return Role.INVITED;
+        }
+        return Role.NONE;
+    }
+
     public final int getIsModerator() {
         return isModerator;
     }
@@ -160,6 +228,24 @@
         return memberCount;
     }
 
+    /**
+     * member_count as a number, or 0 when the key is absent or the text is not a whole number.
+     */
+    public final int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
+    public final String getPostCount() {
+        return postCount;
+    }
+
+    /**
+     * post_count as a number, or 0 when the key is absent or the text is not a whole number.
+     */
+    public final int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
     public final List<GroupMember> getMembers() {
         return members;
     }
@@ -180,4 +266,33 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, or 0 when the key is absent or the text is not a finite number.
+     */
+    public final float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a count string, giving 0 for null, text that is not a whole number, or a negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
